The English result screen for the erectile dysfunction questionnaire gives almost no useful diagnostics. Routine ad events such as "displayed", "dismissed" and "finished downloading" are logged as errors. Ad failures report only a message and no error code. A loaded native banner that gets skipped leaves no trace.

On the result side, nothing records which score arrived. Nothing flags an intent without a score. A score outside every band silently leaves the layout's placeholder text on screen.

Logcat should show what the screen received, which verdict path it took, and why an ad was or was not rendered. Each of these should use a log level that matches how serious it is.

Today the screen reads an integer "points" extra and runs it through four disjoint range checks, 0–4, 5–7, 8–11 and 12–15, each of which calls setText with a verdict. The inline comment already admits two quiet outcomes. A missing key makes Bundle.getInt return 0, so the user sees the "no dysfunction" verdict. A score below 0 or above 15 matches nothing, and the layout's own text stays. Neither case is logged, so neither can be seen from logcat. There is also no log of the score that actually arrived. Anyone chasing a "wrong verdict" complaint has to guess what the questionnaire passed in.

The ad listeners have the opposite problem. They log, but at the wrong levels and with too little detail. onInterstitialDisplayed, onInterstitialDismissed and the native onMediaDownloaded all use Log.e for perfectly normal events. That drowns real failures and makes an error filter useless. Both onError callbacks print only adError.getErrorMessage(). The numeric code is what distinguishes no-fill from a bad placement or a network problem, and it is dropped. The native onAdLoaded has two early returns, one for a stale or null ad and one for an invalidated ad. Both are silent, so an empty banner slot looks identical whether the load failed or the ad was deliberately skipped.

I want every decision point on this screen to leave one line in logcat at a sensible level. Information lines use Log.d. Anomalies that still let the screen work use Log.w. Genuine failures use Log.e.

For the score, I pull the extras Bundle into a local so I can ask containsKey("points") before reading it. If the key is absent I emit a warning saying the score defaults to 0. Then I log the score actually used at debug level.

I keep getInt("points") as the value source, so every caller that passes the extra today gets exactly the same verdict. The questionnaire activity hands this class to its ask helper, and the languages test passes the same class. Neither is affected, because nothing about which text is set changes. A null extras Bundle still ends in a NullPointerException on the very next call, exactly as it does now. Turning that into a handled case would be a behaviour change, not diagnostics.

After the last range check I add one more condition, points < 0 || points > 15. It only logs a warning naming the score and stating that the result text was left unchanged. I considered an else chain through the four ifs, but that would restructure code that works and is documented as disjoint. A single trailing check mirrors the existing comment's own description of the gap.

I update the comment above the bands so it says the out-of-range case is now logged, and the comment on the missing key so it says the fallback is warned about. Otherwise both would be incomplete.

For the ads, Log.e becomes Log.d for displayed, dismissed and media-downloaded. Both onError lines gain "(code " + adError.getErrorCode() + ")" ahead of the message.

In the native onAdLoaded, each early return gets a Log.w. One covers a missing or superseded banner instance, and the other covers an invalidated ad. The successful path gets a Log.d just before inflateAd. The comment that describes the early return is adjusted to say it is logged.

In the interstitial's onAdLoaded, show() is called unconditionally. I leave that alone, but I add a warning when isFinishing() is true. An interstitial that arrives after the user has already left the result screen is exactly the kind of oddity worth seeing. The call to show still happens, so the comment saying it pops up the moment the ad loads stays true.

In inflateAd, the container is looked up only there. If the layout lacks native_banner_ad_rerectil, the following addView throws with no context. I log an error first naming the missing container, and I let the existing failure proceed unchanged.

At the end of inflateAd, after registerViewForInteraction, I log the advertiser name, the call-to-action text or "none" when hasCallToAction() is false, and how many clickable views were registered. That is two today, the title and the button. This confirms the banner actually reached the screen.

Two examples show the difference. With points = 13, today the severe verdict is set and nothing is logged about the input. Afterwards the same verdict is set, and a debug line reads "Showing erectile dysfunction result for points=13". No warning appears, since 13 lies within 0–15. With points = 20, today no branch matches and the placeholder text shows silently. Afterwards the same text shows, but logcat carries "Score 20 is outside every band (0-15); the result text was left unchanged." An intent with extras but no "points" key now produces the missing-extra warning, then "points=0", then the first verdict as before.

A Robolectric test using ShadowLog could pin these down. It would launch the activity with points = 20 and assert a warning containing "20" under this class's tag. It would launch with points = 3 and assert there is no such warning. It would launch with an empty extras Bundle and assert the missing-extra warning while the first verdict still appears. The ad paths depend on the network SDK and are better checked by hand in logcat.

@@ -95,7 +95,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // El anuncio intersticial se muestra.
-                Log.e(TAG, "Interstitial ad displayed.");
+                Log.d(TAG, "Interstitial ad displayed.");
             }
 
             // Only logs; the verdict is already on screen, so dismissal needs no further work.
@@ -103,14 +103,16 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Anuncio intersticial descartado.
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // Load failure is logged and not retried; the rest of the screen is unaffected.
+                Log.d(TAG, "Interstitial ad dismissed.");
+            }
+
+            // Load failure is logged with its code and not retried; the rest of the screen is
+            // unaffected.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Anuncio intersticial no pudo cargar.
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
             }
 
             // Calls show the moment the ad loads, so it pops over the result unprompted. Because
@@ -119,6 +121,9 @@
             public void onAdLoaded(Ad ad) {
                 // Anuncio intersticial se cargó y está listas para mostrar.
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (isFinishing()) {
+                    Log.w(TAG, "Interstitial ad loaded after the result screen started finishing; showing it anyway.");
+                }
                 // anuncio de visualización aquí!
                 interstitialAd.show();
 
@@ -147,11 +152,17 @@
         mResult = findViewById(R.id.id_disfuncion);
         mRetry = findViewById(R.id.redo);
 
-        // A missing "points" key yields 0 from Bundle.getInt, which selects the first band below.
-        int points = getIntent().getExtras().getInt("points");
+        // A missing "points" key yields 0 from Bundle.getInt, which selects the first band below;
+        // that fallback is logged as a warning so it can be told apart from a real score of 0.
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey("points")) {
+            Log.w(TAG, "Intent has no \"points\" extra; defaulting the score to 0.");
+        }
+        int points = extras.getInt("points");
+        Log.d(TAG, "Showing erectile dysfunction result for points=" + points);
         // The ranges 0–4, 5–7, 8–11 and 12–15 are disjoint, so no more than one setText applies; a
-        // score of 13, say, matches only the last. Scores under 0 or over 15 match nothing, and
-        // the layout's own text stays.
+        // score of 13, say, matches only the last. Scores under 0 or over 15 match nothing, the
+        // layout's own text stays, and a warning is logged after the checks.
         if (points >= 0 && points <= 4) {
             mResult.setText("Description of the result: \n" +
                     "Remember! Before making your own conclusions always show the results to your therapist through Terapix, (do not self-medicate). \n" +
@@ -198,6 +209,9 @@
                     " \n" +
                     " It is recommended that you urgently consult your therapist for CHAT in Terapix");
         }
+        if (points < 0 || points > 15) {
+            Log.w(TAG, "Score " + points + " is outside every band (0-15); the result text was left unchanged.");
+        }
 
         // Starts disfuncionerectilActivity with a new intent; this activity is not finished and
         // remains beneath it on the back stack.
@@ -218,30 +232,34 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Llamado cuando se completan todos los elementos del contenido multimedia descargados
-                Log.e(TAG, "Native ad finished downloading all assets.");
+                Log.d(TAG, "Native ad finished downloading all assets.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Llamado cuando el anuncio nativo no se puede carga
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Native ad failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
             }
 
             // Only the instance held in nativeBannerAd is rendered; a null field or another ad
-            // object causes an early return.
+            // object causes a logged early return.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Llamado cuando a Native Ad se carga correctamente
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     // El anuncio cargado no es el actual
+                    Log.w(TAG, "Native ad loaded but it is not the current banner; skipping render.");
                     return;
                 }
                 // An invalidated ad is skipped instead of rendered, so the container stays empty.
                 if (nativeBannerAd.isAdInvalidated()) {
                     // Anuncio nativo esta caducada
+                    Log.w(TAG, "Native ad loaded but is already invalidated; skipping render.");
                     return;
                 }
                 // Renderiza y muestra el contenido de Native Ad.
+                Log.d(TAG, "Native ad loaded; rendering banner.");
                 inflateAd(nativeBannerAd);
             }
 
@@ -276,6 +294,9 @@
 
         // Agregar el anuncio al contenedor.
         nativeAdLayout = findViewById(R.id.native_banner_ad_rerectil);
+        if (nativeAdLayout == null) {
+            Log.e(TAG, "Layout has no native_banner_ad_rerectil container; the banner cannot be attached.");
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // attachToRoot false makes inflate return the unit itself, which is cast to LinearLayout
         // and attached once by addView. The parent still supplies its layout params.
@@ -321,6 +342,10 @@
         // Registra los componentes que utilizarás en la pantalla
         nativeBannerAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
+        Log.d(TAG, "Native banner rendered: advertiser=" + nativeBannerAd.getAdvertiserName()
+                + ", callToAction=" + (nativeBannerAd.hasCallToAction()
+                ? nativeBannerAd.getAdCallToAction() : "none")
+                + ", clickableViews=" + clickableViews.size());
     }
 
     @Override
